Contact can write a name with the family name first, but it can only read one with the given names first. For a directory that lists people as "Kim Min Jun", the last word becomes the family name, so the contact shows, sorts and edits under the wrong name. Let callers say that a full name is family name first, both when splitting a plain name and when building a contact from a company member. Names like "van der Berg, Anna" should split at the comma in that case. Callers that say nothing must get today's result.

The class handles name order on one side only. `getStructuredName` takes a `format`, where 0 gives "Title First Middle Last, Suffix" and any other value gives "Last First Middle". The opposite direction, `structureName`, has no such parameter. It always cuts the trimmed text at the last space and treats what follows as the family name. The constructor that takes a `ChatMemberArg` calls it with `member.name`, so it has the same assumption built in.

For a family-first name this produces a wrong contact, not just an odd display. With "Kim Min Jun", `structureName` gives `firstName` "Kim Min" and `lastName` "Jun". Formatting that with format 0 happens to give back "Kim Min Jun", which hides the mistake. With the other format the result is "Jun Kim Min", and any code that reads `lastName` on its own gets "Jun".

I want the reading side to accept the same `format` value as the writing side. A separate boolean would work, but there would then be two ways to express one choice, and a caller that holds a format setting would have to translate it. I also rule out guessing the order from the text, because "Kim Min Jun" and "Anna Maria Berg" have the same shape. Only the caller knows the convention of its source. Since the number now appears in three signatures, I give the two orders named constants, `NAME_FORMAT_GIVEN_FIRST` for 0 and `NAME_FORMAT_FAMILY_FIRST` for 1. Their values fit the existing contract, and any other non-zero value still means family name first.

In the family-first order the family name is the part before the first space, and everything after it is the given name. "Kim Min Jun" then gives `lastName` "Kim" and `firstName` "Min Jun", and formatting it family-first returns "Kim Min Jun". The first space alone fails for family names of several words, so a comma takes precedence when there is one. "van der Berg, Anna" gives `lastName` "van der Berg" and `firstName` "Anna", whereas today it gives `firstName` "van der Berg," with the comma still attached and `lastName` "Anna". The comma rule applies only to the family-first order, where the documented output carries no suffix, so it does not clash with the ", Suffix" of format 0.

A few inputs have only one usable part. Today "Anna" becomes `firstName` "Anna" with a null `lastName`, and blank text becomes an empty `firstName` with a null `lastName`. I keep both results in the new order, so a single word does not move between fields depending on the format. A dangling comma, as in "Kim,", is handled the same way and gives `firstName` "Kim". Both parts are trimmed, so a double space between the names leaves no leading space on the given name.

Compatibility rests on the defaults. The contact mapper calls `Contact.structureName(it)` and the organization list calls `Contact(member)`, and both keep compiling and keep the given-first split. The given-first branch uses the same two substring calls on the same trimmed text, so its results are identical. Callers that know their directory is family-first have to pass the format themselves, and that is separate work in those screens.

The member constructor only forwards its new argument to `structureName`. `displayName` stays `member.name` exactly as delivered, because that is the text the directory chose to show. The comments on the constructor and on `structureName` describe only the last-space rule, so they have to mention the format as well. In `getStructuredName` I just replace the literal 0 with the constant, which changes no output.

Tests should pin the default split of "Kim Min Jun" to its present result, then the family-first split of the same text, including the round trip through `getStructuredName`. Further cases are "van der Berg, Anna", "Anna", "Kim,", a doubled space and a blank string in the family-first order. One test on the member constructor should check that the format reaches `name` and that `displayName` is unchanged.

@@ -47,11 +47,34 @@
     var activeStatus: Boolean = true
 
     companion object {
-        /** The name of [fullName]: given names before the last space, the family name after it. */
-        fun structureName(fullName: String) = ContactField.StructureName(
-            firstName = fullName.trim().substringBeforeLast(' '),
-            lastName = fullName.trim().substringAfterLast(' ', "").ifEmpty { null },
-        )
+        /** Name order "Title First Middle Last, Suffix". */
+        const val NAME_FORMAT_GIVEN_FIRST = 0
+
+        /** Name order "Last First Middle". */
+        const val NAME_FORMAT_FAMILY_FIRST = 1
+
+        /**
+         * The name of [fullName]. With [NAME_FORMAT_GIVEN_FIRST] the given names stand before the
+         * last space and the family name after it; with any other format the family name stands
+         * before the comma, or before the first space when there is no comma.
+         */
+        fun structureName(fullName: String, format: Int = NAME_FORMAT_GIVEN_FIRST): ContactField.StructureName {
+            val text = fullName.trim()
+            if (format == NAME_FORMAT_GIVEN_FIRST) {
+                return ContactField.StructureName(
+                    firstName = text.substringBeforeLast(' '),
+                    lastName = text.substringAfterLast(' ', "").ifEmpty { null },
+                )
+            }
+            val separator = if (',' in text) ',' else ' '
+            val family = text.substringBefore(separator).trim()
+            val given = text.substringAfter(separator, "").trim()
+            // A name of one part is kept as the given name, as in the other format.
+            return ContactField.StructureName(
+                firstName = given.ifEmpty { family },
+                lastName = if (given.isEmpty()) null else family.ifEmpty { null },
+            )
+        }
     }
 
     constructor()
@@ -72,14 +95,14 @@
     }
 
     /**
-     * The contact of a company member: name (given names before the last space, the family name
-     * after it), addresses and department.
+     * The contact of a company member: name (split by [structureName] in the order of
+     * [nameFormat]), addresses and department.
      */
-    constructor(member: ChatMemberArg) {
+    constructor(member: ChatMemberArg, nameFormat: Int = NAME_FORMAT_GIVEN_FIRST) {
         accountId = member.accountKey
         serverId = member.userId
         displayName = member.name
-        name = structureName(member.name)
+        name = structureName(member.name, nameFormat)
         emailList = member.emailAddresses.map { ContactField.EmailAddress(emailAddress = it) }
         organization = ContactField.Organization(department = member.departmentName)
         contactType = ContactType.OrganizationUser
@@ -94,13 +117,13 @@
         get() = emailList.firstOrNull { !it.emailAddress.isNullOrEmpty() }?.emailAddress
 
     /**
-     * The name made from its parts: format 0 puts the given name first ("Title First Middle Last,
-     * Suffix"), any other format the family name first ("Last First Middle"). Null when the name
-     * has no parts.
+     * The name made from its parts: [NAME_FORMAT_GIVEN_FIRST] puts the given name first ("Title
+     * First Middle Last, Suffix"), any other format the family name first ("Last First Middle").
+     * Null when the name has no parts.
      */
-    fun getStructuredName(format: Int = 0): String? {
+    fun getStructuredName(format: Int = NAME_FORMAT_GIVEN_FIRST): String? {
         val n = name
-        val text = if (format == 0) {
+        val text = if (format == NAME_FORMAT_GIVEN_FIRST) {
             val main = listOf(n.title, n.firstName, n.middleName, n.lastName)
                 .filter { !it.isNullOrBlank() }
                 .joinToString(" ")
